The heartbeat loop decides when to send by comparing `System.currentTimeMillis()` against the time of the last send. That is the wall clock, which the user or network time sync can move.

If the clock is set back after a heartbeat, `current - before` goes negative. No further heartbeat is sent until the wall clock catches up again, which can be hours. If the clock jumps forward, a heartbeat goes out early.

The heartbeat should go out every five minutes of real elapsed time, whatever happens to the device clock. It should still send one immediately when the service starts, including shortly after boot.

The worker loop in `onHandleIntent` keeps a `before` timestamp, starting at 0. Once a second it reads `System.currentTimeMillis()` into `current` and sends a heartbeat when `current - before >= interval`, where `interval` is 300000. After each send, `before` is set to `current`. The only clock involved is the wall clock, and the header comment says as much.

The wall clock is not monotonic. It follows manual changes in settings, time-zone-independent corrections from network time, and any other call that sets the system time. Consider a heartbeat sent at wall time T, so `before` is T. If the clock is then set back by an hour, the next reading is about T − 3600000, and `current - before` is roughly −3600000. The check fails every second for about sixty-five minutes, and the server sees no heartbeat for that whole time. It probably treats the device as gone.

The opposite case is milder but still wrong. A forward jump of a day makes `current - before` huge, so a heartbeat goes out immediately, ahead of schedule. The cadence is then anchored to the new wall time.

Android's `SystemClock.elapsedRealtime()` is the clock meant for measuring intervals. It counts milliseconds since boot, never goes backwards, and is unaffected by clock changes. I prefer it over `SystemClock.uptimeMillis()`, which the file's `SystemClock` import would also offer, because uptime stops while the device is in deep sleep. A heartbeat interval should count real elapsed time, sleep included. `SystemClock` is already imported for `sleep`, so no new import is needed.

Switching the clock has one trap in the initial value. With `before = 0`, the first check passes at once today because the wall clock is far past 300000. The elapsed clock starts at boot, though. If the service starts two minutes after boot, `elapsedRealtime()` is about 120000, and 120000 − 0 is below 300000. The first heartbeat would then be delayed by three minutes, breaking the "goes out at once" behaviour the comment promises.

To keep that behaviour, I initialise `before` to `SystemClock.elapsedRealtime() - interval`. The first comparison then gives at least `interval`, which satisfies `>=`. The value may be negative right after boot, but only the difference matters, so that is harmless. I considered a separate first-send boolean instead, but that adds state for something the arithmetic already expresses. After the first send, `before` still moves only when a request is sent, as before.

Under the new lines, take a first send at elapsed time E, so `before` becomes E. Any wall-clock change in between leaves the elapsed readings alone. The next send happens at the first one-second tick where the elapsed time is at least E + 300000. A device booted 120000 ms ago gets `before = 120000 − 300000 = −180000`, and its first check is 120000 − (−180000) = 300000, so it sends at once. The loop's exit via the volatile `stopped` flag, the one-second sleep, and the request itself stay exactly as they are. The method signature does not change either, so the reflective lookup of `onHandleIntent(Intent)` and the `startService` call from the main activity keep working.

Several comments have to follow the change: the file header that speaks of wall-clock time, the `interval` comment, which should say which clock it is measured on, and the comment on the initial `before`, whose "starting at 0" is no longer true. A test should run the loop, change the wall clock backwards between ticks, and check that the heartbeat still fires once the elapsed interval passes. A second test should start the loop with the elapsed clock below `interval` and check that the first heartbeat is sent at once. Both need `SystemClock` to be controllable, for example under Robolectric's shadow clock.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat request every five minutes from the IntentService worker thread until the
- * service is destroyed. The loop checks wall-clock time once a second against the last send, and
- * onDestroy ends it through a shared flag.
+ * service is destroyed. The loop checks the time elapsed since boot once a second against the last
+ * send, so changes to the device's wall clock neither stall nor hurry the heartbeat, and onDestroy
+ * ends it through a shared flag.
  */
 package com.torsarex.xiaoErduo.service;
 
@@ -19,7 +20,8 @@
 public class HeartbeatIntentService extends IntentService {
 
    /**
-    * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+    * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. Measured on
+    * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
     */
    private final long interval = 5 * 60 * 1000;//5分钟心跳间隔
     public HeartbeatIntentService(String name) {
@@ -49,13 +51,17 @@
     @Override
     @SuppressLint("CheckResult")
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Starting at 0 makes the first check pass, so a heartbeat goes out at once; before then
-        // moves only when a request is sent.
-        long before = 0;
+        // Starting one interval in the past makes the first check pass, so a heartbeat goes out at
+        // once; before then moves only when a request is sent. A plain 0 is not enough here: the
+        // elapsed clock starts at boot, so shortly after boot current - 0 is still below interval.
+        long before = SystemClock.elapsedRealtime() - interval;
         // This loop runs until the service is destroyed, so the service's single worker thread stays busy and no later
         // intent reaches onHandleIntent.
         while (!stopped){
-           long current =  System.currentTimeMillis() ;
+           // The elapsed-since-boot clock only moves forward; System.currentTimeMillis() follows
+           // manual and network clock changes, and a step back would hold the next heartbeat
+           // until the wall clock caught up with the last send.
+           long current =  SystemClock.elapsedRealtime() ;
            if( current - before >= interval) {
                apiInterface
                        .heartbeat()
